The toolbar screen is called a template, yet its three tabs, its bar height, the tab it opens on and its content area are all fixed, so a new tabbed screen has to copy it, as its deprecation text advises. Let a subclass supply its own tabs, bar height, side and bottom margins and a maximum content width, and let whoever constructs the screen pick the opening tab. An empty set of tabs should fail clearly, and the content height should never go negative. The deprecation text should recommend extending. Existing two-argument construction must behave as it does now.

The class documentation calls this a screen template, but very little in it can be reused as one. The init method creates FirstOption, SecondOption and ThirdOption in the middle of a builder chain, holds the bar height in a local variable of 22, and always selects index 0. The repositionElements method then gives the manager one fixed rectangle. The deprecation text draws the natural conclusion and tells people to copy pieces out of the class, which means every new tabbed screen gets its own copy of the sizing and ordering rules.

What actually differs between two tabbed screens is small: which entries are on the bar, how tall the bar is, which entry is open first, and how much room the content is given. The rest is the part worth sharing, namely creating the manager with the add and remove widget methods, building the bar, arranging it after the width is set, and passing the remaining space on. I want the second group to stay in one place and the first group to become a choice.

For the entries, the bar height and the content dimensions I choose protected methods with defaults. The alternative is a constructor that takes everything, but the entry classes here are inner classes of the screen, so their instances need an enclosing screen that does not yet exist while constructor arguments are evaluated. A method called from init avoids that, because by then the screen is fully built. It also reads well in a subclass, which overrides only what differs.

The opening tab is another matter. It is a plain number, and it is the caller who usually knows it, for example a menu that wants to lead straight to the second entry. That belongs in a constructor argument, and it spares a caller from writing a subclass just to open somewhere else. The existing two-argument constructor delegates with 0, so it selects the same entry as the literal 0 does today.

Compatibility matters because the options screen in this program opens this class directly with a title and itself as the previous screen. That call keeps compiling and keeps its meaning: three entries in the same order, a bar height of 22, the first entry selected, and content filling the space under the bar. Every default is therefore picked to reproduce the present values and not to improve the look on the side.

The entries are returned as an array of NamedEntry. All three existing options extend that type and are already accepted by addTabs, so whatever parameter type addTabs declares must be a supertype of the options, which means NamedEntry itself or something above it. An array of NamedEntry therefore fits the same variable-length parameter. It also gives me a length, which I need in order to check the opening index before selecting.

An opening index can fall outside the bar, because the constructor takes it long before the entries exist and a subclass may have fewer of them than the caller assumes. I prefer to move it to the nearest entry over throwing: being taken to the last tab is a mild surprise, while a crash on opening a menu is not. With the three default entries, 7 selects index 2 and -1 selects index 0. Today neither number can be expressed at all, since the index is a literal.

An empty array is a different sort of mistake. There is no nearest entry to fall back on, and a bar with nothing on it probably upsets the navigator's own arrangement as well, though that would have to be checked in TabNavigator. I let init fail with an IllegalStateException that names the method at fault, before the bar is built. The default set can never reach this, so only a faulty subclass meets it, and it meets it on the first opening.

The content area becomes a small calculation of its own. The usable width is the screen width minus the side margin on both sides, limited by the maximum content width, and the result is centred. The height is what remains under the bar minus the bottom margin. With zero margins and a maximum of Integer.MAX_VALUE the limit never applies, the left edge comes out as 0, and the rectangle is the one built today whenever the screen is taller than the bar's bottom.

Take a screen of 480 by 270 with the bar ending at 22. The present lines produce the rectangle (0, 22, 480, 248), and the new ones give the same with the defaults. If a subclass asks for a side margin of 20, a bottom margin of 32 and a maximum width of 320, then 440 pixels are usable, 320 of them are taken, the left edge lands at 80, and the height is 216, so the rectangle is (80, 22, 320, 216). Today the only way to get that is to override repositionElements and repeat its work, without access to the private manager and toolbar fields.

There is one deliberate difference for the default layout. The present subtraction has no lower bound, so a screen 20 pixels high with the bar ending at 22 passes on a height of -2. That is unlikely with a bar of 22, but taller bars and bottom margins make it easier to reach, so both dimensions stop at zero. In that example the height becomes 0. An empty area is something a layout can reason about, while a negative one tends to invert alignment sums.

There are limits I accept and write down. The bar height is read when init builds the bar, so a subclass that changes its answer later sees it only after the next init, whereas margins and maximum width are read on every repositioning. Margins are expected to be zero or more, and I do not police that. When the spare width is odd, the extra pixel falls to the right because of integer division, so a 481-pixel screen with a 320-pixel area also starts at 80.

Several descriptions stop being true and need to follow. The opening comment speaks of a three-entry toolbar and the first tab, and the entry classes describe themselves as the second or third toolbar entry, which holds only for the default set once a subclass can arrange them otherwise. The deprecation text should point at extending the class. I keep the annotation itself, since constructing the template directly is still discouraged, even though a subclass will probably see a deprecation warning as well.

A test should first pin the defaults: the two-argument constructor yields three entries, selects index 0 and hands over the full area under the bar. A subclass with the margins above should receive (80, 22, 320, 216) at 480 by 270 if its bar ends at 22. I would add opening indexes of -1, 1 and 7, an empty set of entries expecting the exception, and a screen shorter than the bar expecting a height of zero. A change of window size on a subclass is worth covering too, because the margins have to be applied again at that point and not only at the first layout.

@@ -1,9 +1,11 @@
 /*
- * A tabbed screen with a three-entry toolbar on top and a content area below it. The TabManager is
- * given this screen's add and remove widget methods, so tab content is attached to and detached
- * from the screen as tabs change. init builds the toolbar, selects the first tab and lays things
- * out. repositionElements later resizes the toolbar and hands the space below it to the
- * TabManager. tick lets the manager refresh its selected tab every frame.
+ * A tabbed screen with a toolbar on top and a content area below it. Subclasses choose the toolbar
+ * entries, the toolbar height and the space kept free around the content; by default the toolbar
+ * has three entries and the content fills everything below it. The TabManager is given this
+ * screen's add and remove widget methods, so tab content is attached to and detached from the
+ * screen as tabs change. init builds the toolbar, selects the opening tab and lays things out.
+ * repositionElements later resizes the toolbar and hands the content area to the TabManager. tick
+ * lets the manager refresh its selected tab every frame.
  */
 package net.dorrotix.exotelcraft;
 
@@ -16,9 +18,14 @@
 
 /**
  * Screen template with a toolbar row below the title and a content area
- * filling the remaining space below the toolbar.
+ * below the toolbar.
+ * <p>
+ * A subclass overrides {@link #createToolbarTabs()} to supply its own entries,
+ * and may override {@link #toolbarHeight()}, {@link #contentSideMargin()},
+ * {@link #contentBottomMargin()} and {@link #contentMaxWidth()} to shape the
+ * layout. By default the content fills the remaining space.
  */
-@Deprecated(since = "Copy stuff form here to screens! Don't use this directly")
+@Deprecated(since = "Extend this for new screens! Don't use this directly")
 public class LegacyToolbarScreen extends TitledScreen {
 
     /**
@@ -27,12 +34,25 @@
     private final TabManager widgetLayout;
 
     /**
+     * Index of the tab that init selects, in the order of createToolbarTabs.
+     */
+    private final int openingTab;
+
+    /**
      * Null until init builds it; repositionElements checks for null before using it.
      */
     private @Nullable TabNavigator toolbar;
 
     protected LegacyToolbarScreen(Component title, Screen lastScreen) {
+        this(title, lastScreen, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. An index outside the toolbar selects the nearest entry.
+     */
+    protected LegacyToolbarScreen(Component title, Screen lastScreen, int openingTab) {
         super(title, lastScreen);
+        this.openingTab = openingTab;
         this.widgetLayout = new TabManager(this::addRenderableWidget, this::removeWidget);
     }
 
@@ -42,19 +62,57 @@
         widgetLayout.updateSelectedTab();
     }
 
+    /**
+     * Creates the toolbar entries from left to right. Called by every init; must return at least
+     * one entry.
+     */
+    protected NamedEntry[] createToolbarTabs() {
+        return new NamedEntry[] {new FirstOption(), new SecondOption(), new ThirdOption()};
+    }
+
+    /**
+     * Toolbar height in pixels, read when init builds the toolbar.
+     */
+    protected int toolbarHeight() {
+        return 22;
+    }
+
+    /**
+     * Pixels kept free on the left and on the right of the content area, zero or more.
+     */
+    protected int contentSideMargin() {
+        return 0;
+    }
+
+    /**
+     * Pixels kept free below the content area, zero or more, e.g. for a row of buttons.
+     */
+    protected int contentBottomMargin() {
+        return 0;
+    }
+
+    /**
+     * Widest the content area may get in pixels; a narrower area is centred on the screen.
+     */
+    protected int contentMaxWidth() {
+        return Integer.MAX_VALUE;
+    }
+
     @Override
     protected void init() {
         super.init();
 
-        // Fixed toolbar height in pixels passed to the builder.
-        int toolbarHeight = 22;
-
-        toolbar = TabNavigator.builder(widgetLayout, width, toolbarHeight)
-                .addTabs(new FirstOption(), new SecondOption(), new ThirdOption())
+        NamedEntry[] tabs = createToolbarTabs();
+        if (tabs.length == 0) {
+            throw new IllegalStateException("createToolbarTabs must return at least one entry");
+        }
+
+        toolbar = TabNavigator.builder(widgetLayout, width, toolbarHeight())
+                .addTabs(tabs)
                 .build();
         addRenderableWidget(toolbar);
-        // Index 0 is FirstOption, the first tab passed to addTabs.
-        toolbar.selectTab(0, false);
+        // The number of tabs is only known here, so the requested index is limited here as well.
+        toolbar.selectTab(Math.clamp(openingTab, 0, tabs.length - 1), false);
 
         // Lays out at once so the tab area is set before the first frame.
         repositionElements();
@@ -67,17 +125,27 @@
             // arrange must run after setWidth so the rectangle's bottom reflects the new layout.
             toolbar.arrange();
 
-            int top = toolbar.getRectangle().bottom();
-            // The content area spans from the toolbar's bottom to the screen's bottom, e.g. height
-            // 240 and toolbar bottom 22 gives the rectangle (0, 22, width, 218).
-            ScreenRectangle area = new ScreenRectangle(0, top, width, height - top);
-            widgetLayout.setTabArea(area);
-        }
-    }
-
-    /**
-     * Toolbar entry whose label and icon are built once per class from strings, used as
-     * translation key, namespace and path.
+            widgetLayout.setTabArea(contentArea(toolbar.getRectangle().bottom()));
+        }
+    }
+
+    /**
+     * Computes the area between the toolbar's bottom and the screen's bottom, less the margins and
+     * centred horizontally. With the default margins, height 240 and toolbar bottom 22 give the
+     * rectangle (0, 22, width, 218).
+     */
+    private ScreenRectangle contentArea(int top) {
+        int usableWidth = width - 2 * contentSideMargin();
+        // A small window can leave no room at all; the area is then empty, never negative.
+        int areaWidth = Math.max(0, Math.min(usableWidth, contentMaxWidth()));
+        int areaHeight = Math.max(0, height - top - contentBottomMargin());
+        int left = (width - areaWidth) / 2;
+        return new ScreenRectangle(left, top, areaWidth, areaHeight);
+    }
+
+    /**
+     * First entry of the default toolbar. Its label and icon are built once per class from strings,
+     * used as translation key, namespace and path.
      */
     final class FirstOption extends NamedEntry {
 
@@ -123,7 +191,8 @@
     }
 
     /**
-     * Second toolbar entry, built the same way as FirstOption from its own strings array.
+     * Second entry of the default toolbar, built the same way as FirstOption from its own strings
+     * array.
      */
     final class SecondOption extends NamedEntry {
 
@@ -165,7 +234,7 @@
     }
 
     /**
-     * Third toolbar entry, built the same way from its own strings array.
+     * Third entry of the default toolbar, built the same way from its own strings array.
      */
     final class ThirdOption extends NamedEntry {
 
